The bind logic for statement AJD99001 repeats the same block three times, once for each of year, department code and section code. Each block does the same thing: a CHAR null when the value is absent, the plain string when that column's unpadding flag is true, and otherwise the padded form at the column's width. Only the column name and the width differ between them.

Because the switch ties each case to its array position, adding or reordering a column means editing two places that can drift apart. The bind behaviour should be written once and driven by the column list and widths, with every bound value staying exactly as it is today.

Today `sqlBindParam` builds a local three-entry array of parameter names, loops over positions 1 to 3, and fetches the value for each position with `getSqlParam`. It then switches on the position. Every case has the same shape. A null value goes to `setNull(i, Types.CHAR)`. Otherwise it checks `unpaddingBindParam` for that column's name, binds `String.valueOf(BindData)` unchanged when the flag is present and true, and in every other case binds `DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), width)`. The only differences between cases 1, 2 and 3 are the literal column name, repeated twice inside each case, and the width: 4, 6 and 15.

The weakness is coupling. The name used to look up the value comes from the array, but the name used to look up the unpadding flag is a second literal inside the case. Nothing forces the two to agree. If someone reorders the array, position 2 would fetch the section code's value and then consult the department code's flag and width. If someone adds a fourth entry without a fourth case, the loop fetches a value and binds nothing at all for that position. The comment above the array already warns about this ordering, which shows the structure depends on the reader being careful.

What I want is a single place that states, for each position, which column it is and what width it pads to. The bind rule itself should be written exactly once. I will lift the names into a private static final array and put the widths into a parallel private static final int array, declared together at the top of the class with the width explanation next to them. The loop then hands the position, the name and the width to one private helper. That helper performs the null check, the flag check and the two kinds of `setUnicodeString` call.

I considered keeping the switch and only factoring each case body into a helper call, which would leave three one-line cases. That still keeps the case number as a second source of truth beside the array index, so the drift problem stays. A map from name to width would lose the ordering that the positional binds depend on, unless I used an ordered map. Two parallel arrays indexed the same way as the positions are the smallest structure that matches what the loop already does with `EOColumnList[i - 1]`.

Inside the helper, the flag lookup keeps the same form as today, `unpaddingBindParam.get(column) != null && unpaddingBindParam.get(column)`. It now uses the column parameter instead of a repeated literal, so the name that fetches the value and the name that fetches the flag are the same string by construction. I leave the double `get` as it is rather than holding the result in a local. The existing code calls it that way, and keeping the call identical means I rely on nothing about the map's declared type beyond what already compiles.

The order of side effects stays as it is. For each position, `getSqlParam` is called first, and then exactly one of `setNull` or `setUnicodeString` is called for that position. The positions still run 1, 2, 3 in that order, and the loop bound is still the length of the name array. The public `sqlBindParam` keeps its signature, so whatever framework code calls it after setting parameters continues to work. The new fields and the helper are private, so no subclass or caller sees new names.

Take a department code value of 12 with no unpadding entry for it. Today case 2 runs: the value is not null, the flag lookup returns null, so it binds `DBEntity.getStrDoubleByteMatch("12", 6)`. After the change, position 2 reads index 1 of both arrays, which gives the department code name and width 6. The helper takes the same else branch and makes the identical call with "12" and 6. If the flag for the department code is true, both versions bind the string "12" unchanged at position 2.

A second example is the year set to 2024 with the section code missing. Today position 1 binds `getStrDoubleByteMatch("2024", 4)` unless its flag is true, and position 3 binds a CHAR null. With the tables, index 0 carries width 4 and index 2 carries width 15. The helper produces the same width-4 call for position 1, and for position 3 it takes the null branch before the width is ever used. So a missing value still binds a CHAR null no matter what width is listed.

One edge case is the flag map holding an explicit false. The expression evaluates to false and takes the padded path today, and the helper evaluates the same expression, so false still means padding. Another is a value that is not a String, such as an Integer. Both versions pass it through `String.valueOf` before either kind of binding, so nothing changes there.

The new risk is the two arrays falling out of step in length. If the widths array were shorter, the loop would throw an index exception at the missing position instead of silently skipping a bind, which I consider the better failure. I will place the two declarations next to each other with a comment saying each width belongs to the name at the same index, so a future column is added to both in one glance.

Several comments need to move or change. The note above the array said the entry also selects the case below, and there is no case any more. It will now say that the entry and the width at the same index go together. The explanation of the widths 4, 6 and 15, with the department code 12 example, moves next to the widths array where those numbers now live. The remark that each unpadding flag affects only its own column moves into the helper, where it is still true because the helper looks up the flag by the column it was given. The file header says the value is passed with a per-column width; I will note that the width comes from a table kept beside the column names.

For tests, I would pin each of the three positions in three states: value absent, value present with no flag, and value present with the flag true. The assertions are that position 1, 2 and 3 get `setNull` with CHAR, the padded call with 4, 6 and 15 respectively, or the raw string. A mixed case matters most: the section code flag true while the other two flags are absent. That shows one column's flag does not leak into another and confirms position-to-width pairing after the rewrite.

The constructor, `getRowEOWithDefault` and `getRowEO` are untouched. The SQL id, database type, SQL mode and static host mode stay as they are. The statement text and the number of placeholders it expects do not change. The rewrite only removes the repeated bind blocks and makes the name-and-width pairing explicit.

@@ -4,7 +4,8 @@
  * fixes static host mode, so sqlBindParam binds a fixed list in array order to positions 1 to 3.
  * Each position binds a CHAR null when its value is absent; otherwise the value is converted with
  * String.valueOf and either bound as is, when its unpadding flag is true, or passed with a
- * per-column width to DBEntity.getStrDoubleByteMatch.
+ * per-column width, taken from a table kept beside the column names, to
+ * DBEntity.getStrDoubleByteMatch.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -19,6 +20,25 @@
  */
 public class DAOAJD99001 extends DAOImpl
 {
+    /**
+     * バインド対象カラム
+     */
+    // Entries must stay in the order the statement expects, since position i is taken from
+    // entry i-1 together with the width at the same index in PADDING_WIDTH_LIST.
+    private static final String[] EO_COLUMN_LIST = {
+        "EOAJBumonShozokuKakuchou.年度",
+        "EOAJBumonShozokuKakuchou.部門CD",
+        "EOAJBumonShozokuKakuchou.所属CD"
+    };
+
+    /**
+     * 前ゼロありバインド用の桁数
+     */
+    // Widths differ per column: 4 for the year, 6 for the department code and 15 for the
+    // section code, so a department code 12 is passed as "12" with width 6 unless its flag
+    // is true.
+    private static final int[] PADDING_WIDTH_LIST = { 4, 6, 15 };
+
     /**
      * @param ctx コンテキスト
      */
@@ -37,78 +57,37 @@
      */
     public void sqlBindParam()
     {
-        // Entries must stay in the order the statement expects, since position i is taken from
-        // entry i-1 and also selects the case below.
-        String[] EOColumnList = new String[3];
-        EOColumnList[0] = "EOAJBumonShozokuKakuchou.年度";
-        EOColumnList[1] = "EOAJBumonShozokuKakuchou.部門CD";
-        EOColumnList[2] = "EOAJBumonShozokuKakuchou.所属CD";
+        for (int i = 1; i <= (EO_COLUMN_LIST.length); i++)
+        {
+            bindColumnParam(i, EO_COLUMN_LIST[i - 1], PADDING_WIDTH_LIST[i - 1]);
+        }
+    }
 
-        for (int i = 1; i <= (EOColumnList.length); i++)
+    /**
+     * 1カラム分のパラメタをバインドします。
+     * @param i バインド位置
+     * @param column カラム名
+     * @param width 前ゼロありバインド時の桁数
+     */
+    private void bindColumnParam(int i, String column, int width)
+    {
+        Object BindData = getSqlParam(column);
+
+        if (BindData == null)
         {
-            Object BindData = getSqlParam(EOColumnList[i - 1]);
-
-            switch (i)
-            {
-                case 1: //EOAJBumonShozokuKakuchou.年度
-                    if (BindData == null)
-                    {
-                        setNull(i, Types.CHAR);
-                    }
-                    else
-                    {
-                        // 前ゼロが不要な場合
-                        if (unpaddingBindParam.get("EOAJBumonShozokuKakuchou.年度") != null
-                                && unpaddingBindParam.get("EOAJBumonShozokuKakuchou.年度")) {
-                            setUnicodeString(i, String.valueOf(BindData));
-                        } else {
-                            // 前ゼロありバインド用
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), 4));
-                        }
-                    }
-                    break;
-
-                case 2: //EOAJBumonShozokuKakuchou.部門CD
-                    // Widths differ per column: 4 for the year, 6 for the department code and 15
-                    // for the section code, so a department code 12 is passed as "12" with width 6
-                    // unless its flag is true.
-                    if (BindData == null)
-                    {
-                        setNull(i, Types.CHAR);
-                    }
-                    else
-                    {
-                        // 前ゼロが不要な場合
-                        if (unpaddingBindParam.get("EOAJBumonShozokuKakuchou.部門CD") != null
-                                && unpaddingBindParam.get("EOAJBumonShozokuKakuchou.部門CD")) {
-                            setUnicodeString(i, String.valueOf(BindData));
-                        } else {
-                            // 前ゼロありバインド用
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), 6));
-                        }
-                    }
-                    break;
-
-                case 3: //EOAJBumonShozokuKakuchou.所属CD
-                    if (BindData == null)
-                    {
-                        setNull(i, Types.CHAR);
-                    }
-                    else
-                    {
-                        // 前ゼロが不要な場合
-                        if (unpaddingBindParam.get("EOAJBumonShozokuKakuchou.所属CD") != null
-                                && unpaddingBindParam.get("EOAJBumonShozokuKakuchou.所属CD")) {
-                            // Each unpadding flag affects only its own column, so the section code
-                            // can be bound unchanged while the year and department code still take
-                            // their widths.
-                            setUnicodeString(i, String.valueOf(BindData));
-                        } else {
-                            // 前ゼロありバインド用
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), 15));
-                        }
-                    }
-                    break;
+            setNull(i, Types.CHAR);
+        }
+        else
+        {
+            // 前ゼロが不要な場合
+            // Each unpadding flag affects only its own column, so one column can be bound
+            // unchanged while the others still take their widths.
+            if (unpaddingBindParam.get(column) != null
+                    && unpaddingBindParam.get(column)) {
+                setUnicodeString(i, String.valueOf(BindData));
+            } else {
+                // 前ゼロありバインド用
+                setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), width));
             }
         }
     }
